The tentacle ribbon never shows the end of its texture. At rest the chain of middle points is 120 units long for a full-size tentacle, but the drawn strip stops one point short of the tip. The texture coordinate there is still well above zero, so the last stretch of the sprite is never drawn and the ribbon ends in a hard cut. Smaller tentacles have the same problem. The strip should reach the last middle point, and the sprite should be mapped so that its tip lands exactly on that point, whatever the tentacle's size.

The strip in glRender is built from the rotated middle points. The loop runs while i is below segments minus one, so it emits a left and right vertex for every point except the last. The existing comment says as much: 16 segments give 15 vertex pairs. The texture coordinate starts at 1 and drops by texPerSegment after each pair, and initMiddlePoints sets texPerSegment to one over segments. So v only ever takes 15 values for a full-size tentacle: 1, 0.9375 and so on down to 0.125. The stretch of the sprite from 0.125 to 0 is never sampled.

Geometrically, the last point, 15 times 8 or 120 units out at rest, is only used as the "next point" when the loop works out the facing of point 14. The strip itself ends at point 14, about 112 units out.

There are really two mistakes that happen to agree with each other. The texture is divided by the number of points when it should be divided by the number of gaps between them. The loop also stops before the last point because it needs a next point to aim at. Fixing only the division would stretch the sprite down to v equal to 1/15 over 14 quads but still leave the last segment undrawn. Fixing only the loop would add one more pair at v equal to 0.0625, which still misses zero. Both have to change together.

For the mapping, texPerSegment becomes one over segments minus one. The loop then covers every index up to the last, and v is worked out from the index as 1 minus i times texPerSegment, clamped at zero. I prefer that over the running subtraction for two reasons. A float sum of fifteen steps of 1/15 can land a hair below zero, and with the old break check that would throw away exactly the tip pair this fix is meant to draw. Computing v per index also makes the break unnecessary, because the loop bound already stops at the last point.

The last point has no next point, so its edge needs another direction. The natural choice is the direction from the point before it to the tip, which continues the heading of the final quad. Facing the slot angle would put a visible kink at the tip whenever the chain is bent. The root keeps its fixed 270 heading, and the middle points keep facing their successor, as they do now. To avoid keeping a separate next-point variable around, I read the neighbour straight from offsetPoints inside each branch. The loop bound comes from the size of that list, which the field documentation already ties to segments.

The edge cases are the tiny tentacles. sizeFactor is the slot arc over 120, so an arc small enough that 16 times the factor rounds to 1 gives a single point. Dividing by segments minus one would then mean dividing by zero. Worse, 0 times Infinity for the first index would make v NaN. For that case I set texPerSegment to zero. A single pair of vertices in a quad strip draws nothing, which is what such a slot draws today anyway. With zero segments the list is empty, the loop body never runs, and nothing changes there either.

Take sizeFactor 1. Today there are 15 pairs with v from 1 down to 0.125, and the strip ends at point 14. Afterwards there are 16 pairs with v equal to 1, 14/15, 13/15 and so on, ending at exactly 0 on point 15, so the strip spans the full 120 resting units. Now take a 60-degree arc, where sizeFactor is 0.5. That gives 8 segments. Today texPerSegment is 0.125 and 7 pairs go down to v equal to 0.25, so a quarter of the sprite is lost. Afterwards texPerSegment is 1/7 and 8 pairs run from 1 to 0.

Several comments describe the old arithmetic and have to follow the code. These are the loop comment about 15 pairs and 14 quads, the remark that later points face the next point, the note that v drops per pair, and the constructor-side note in initMiddlePoints that quotes texPerSegment as 0.0625. I also document texPerSegment where it is declared, since its meaning, a share per gap rather than per point, is exactly what was wrong.

Callers see a ribbon that is one segment longer on screen and ends in the sprite's own tip instead of a cut. Nothing else a caller reaches changes. The fields and the nested animation class that other code touches keep their names, the frame index still picks the same sprite, and opacity, colour and blending are untouched. The number of middle points and how they move are unchanged too. Only the strip built from them changes.

A test of the drawing itself would need GL, so the useful thing to pin down is the mapping. For 16 and for 8 segments, the v of the first pair should be 1 and the v of the last pair should be exactly 0, with one pair per middle point. For a single segment, texPerSegment should be 0 rather than infinite. A further check could confirm that the tip edge lies perpendicular to the line from the second-to-last point to the last one.

@@ -60,6 +60,10 @@
      * moved in place; its size must stay equal to segments.
      */
     private List<Vector2f> tentacleMiddlePoints = new ArrayList<>();
+    /**
+     * Share of the texture height given to each gap between neighbouring middle points, so the
+     * root gets v 1 and the last point gets v 0.
+     */
     private float texPerSegment;
     private float halfWidth;
     private float segments;
@@ -166,24 +170,25 @@
         GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * alphaMult));
 
         GL11.glBegin(GL11.GL_QUAD_STRIP);
-        float texProgress = 1.0F;
         // Turning the points about the slot by the shortest rotation from the slot angle to 270
         // puts them in the local frame; subtracting x and y below makes them offsets from the
         // translated origin.
         float diffAngle = MathUtils.getShortestRotation(this.angle, 270.0F);
         List<Vector2f> offsetPoints = VectorUtils.rotateAroundPivot(this.tentacleMiddlePoints, loc, diffAngle);
-        // Emits a left and right vertex for each middle point except the last, so 16 segments give
-        // 15 vertex pairs and 14 quads.
-        for (int i = 0; i < this.segments - 1.0F; i++) {
+        // Emits a left and right vertex for every middle point, so 16 segments give 16 vertex
+        // pairs and 15 quads, and the strip reaches the tip point.
+        int lastIndex = offsetPoints.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             Vector2f currentPoint = offsetPoints.get(i);
-            Vector2f nextPoint = offsetPoints.get(i + 1);
             float ftAngle;
             // The root uses the fixed 270 heading so its edge stays square to the local axis;
-            // later points face the next point.
+            // the tip faces away from the point before it, and the others face the next point.
             if (i == 0) {
                 ftAngle = 270.0F;
+            } else if (i == lastIndex) {
+                ftAngle = VectorUtils.getAngle(offsetPoints.get(i - 1), currentPoint);
             } else {
-                ftAngle = VectorUtils.getAngle(currentPoint, nextPoint);
+                ftAngle = VectorUtils.getAngle(currentPoint, offsetPoints.get(i + 1));
             }
             Vector2f leftV = MathUtils.getPointOnCircumference(currentPoint, this.halfWidth, ftAngle + 90.0F);
             Vector2f rightV = MathUtils.getPointOnCircumference(currentPoint, this.halfWidth, ftAngle - 90.0F);
@@ -192,16 +197,13 @@
             float x1 = rightV.x - x;
             float y1 = rightV.y - y;
 
+            // Texture v starts at 1 at the root and drops by one segment's share per vertex pair,
+            // reaching 0 at the tip; it comes from the index so float drift cannot cut the last pair.
+            float texProgress = Math.max(0.0F, 1.0F - i * this.texPerSegment);
             GL11.glTexCoord2f(0.0F, texProgress);
             GL11.glVertex2f(x0, y0);
             GL11.glTexCoord2f(1.0F, texProgress);
             GL11.glVertex2f(x1, y1);
-
-            // Texture v starts at 1 at the root and drops by one segment's share per vertex pair.
-            texProgress -= this.texPerSegment;
-            if (texProgress < 0.0F) {
-                break;
-            }
         }
         GL11.glEnd();
 
@@ -209,10 +211,12 @@
     }
 
     private void initMiddlePoints() {
-        // With sizeFactor 1 this gives 16 segments, texPerSegment 0.0625 and halfWidth 16, resting
-        // 15 times 8, or 120 units, long.
+        // With sizeFactor 1 this gives 16 segments, texPerSegment 1/15 (about 0.0667) and
+        // halfWidth 16, resting 15 times 8, or 120 units, long. The texture is spread over the
+        // gaps between points, not the points themselves, so the tip point gets v 0; a single
+        // point has no gap and gets no share.
         this.segments = Math.round(16 * this.sizeFactor);
-        this.texPerSegment = 1.0F / this.segments;
+        this.texPerSegment = this.segments > 1.0F ? 1.0F / (this.segments - 1.0F) : 0.0F;
         this.halfWidth = (TEXTURE_WIDTH * this.sizeFactor) * 0.5F;
 
         float angle = Misc.normalizeAngle(this.angle);
